Feedback options can nest more than one level deep, but going back does not follow the path the user took. The back control in the header always jumps to the top-level options, and the device back key closes the whole dialog even from a sub-list. Both should return one list at a time, showing that list's own title and the place it was scrolled to. A newly opened sub-list should start at its first option. From the top-level options the device back key should still close the dialog. This lets users correct a wrong tap without starting over.

The row click handler treats every list the same way. If the tapped item has no sub-items it is taken as the choice, otherwise its title and its sub-items go to showHeader. Nothing there asks whether the tapped row is already inside a sub-list, so an option within a sub-list that has sub-items of its own opens a third list, and so on down. Going deeper therefore works at any depth today.

Going back does not. The click listener on the header's back area calls refreshFeedbackList, and its comment says plainly what that does: it detaches the header and reloads the item's top-level feedbacks. With one level of nesting that happens to be the parent list. With two or more it skips every list in between, and the user has to find the way down again.

The cause is that the dialog keeps no record of where it is. showHeader overwrites the title text and hands the new items to the adapter, and the title and items that were showing before are not stored anywhere. Even a back handler that wanted to go to the parent would have nothing to go to.

The device back key has a related gap. The dialog has no handling of its own for it, so the platform default applies and the key cancels the dialog. Someone looking at a sub-list sees a back arrow in the header, presses the key that normally means the same thing, and loses the whole dialog. The arrow and the key ought to agree.

I want a small stack of opened sub-lists, empty while the top-level options are showing. Each entry holds the title and the items of one sub-list. Opening pushes an entry and displays it. Going back pops the last one and displays whatever is now on top, or the top-level options if nothing is left. An ArrayList is enough for this, and the file already uses that class.

An alternative would be to give each item a link to its parent and walk up. That would push a display concern into the ad model, and the model would have to fill the link in for every item. Another would be to search the feedback tree for the list that contains the current one, which is more work for an answer the dialog already had at the moment of the tap. Recording the path as it is taken is simpler, and it stays inside this class.

Scroll position belongs in the same record. One ListView serves every level, and showHeader never touches its scroll place, so a sub-list opened from far down a long list is not explicitly sent to its first row, and nothing remembers where the parent stood. Each entry will also carry the first visible position and the pixel offset of the list it was opened from. These have to be read before the adapter receives the new items, while the rows on screen still belong to the parent.

The offset is the top of the first child row minus the list's own top padding, because setSelectionFromTop measures from inside that padding. If the list has no child rows yet the offset falls back to 0. In practice a tap needs a row to land on, so that fallback is only there to keep the null case harmless.

Take a top-level list whose third option, titled "Content", opens A and B, where B in turn opens C and D. Today, pressing the header arrow while C and D are showing lands on the top-level options. With the stack holding the entries for "Content" and B, the arrow removes B's entry, puts "Content" back in the header and shows A and B. A second press empties the stack and shows the top-level options without the header. The device back key takes the same two steps, and a third press closes the dialog, where today the very first press does.

For scrolling, suppose the parent's first visible row is at position 4 with its top at -12 and the list has no top padding. The entry stores 4 and -12, the sub-list is placed at position 0, and on return the list is asked to put row 4 at -12 again. The user sees the parent as it was left. The same holds at each depth, since every entry describes the list directly above it.

The display code in showHeader splits naturally from the decision to open. Creating the header lazily, setting the title, attaching the header only when it has no parent and passing the items to the adapter are needed both on the way down and on the way back, so they go into one method that takes an entry. The existing test that ignores an empty sub-list or an empty title stays on the opening side, before anything is pushed. An ignored tap therefore leaves the current list and the stack alone.

Two situations need care. refreshFeedbackList puts the dialog into its top-level state, so it must clear the stack itself, or a reopened dialog could carry a stale path from an earlier visit. Also, a click on the arrow is delivered through the message queue, so a back key press can be handled just before it and empty the stack. The step back therefore returns quietly when there is nothing to pop, since removing index -1 from an ArrayList would throw.

For callers the entry points keep their signatures. The banner view and the interstitial controller both open the dialog through the Builder, and neither has to change. The one thing they can notice is timing: pressing the device back key in a sub-list no longer dismisses, so a dismiss listener hears about it only when the dialog really closes. Choosing an option without sub-items still goes to onFeedbackSelected as before.

A test should build an item with three levels, tap down to the deepest list and check the title and rows after each step back, once with the arrow and once with the device key. It should confirm that the key closes the dialog only from the top-level options. It should also check that an option with sub-items but an empty title changes nothing, so that the next back press still goes to the right place. Scroll restoration is best checked on a device or an emulator, with a list long enough to scroll, because it depends on real layout.

@@ -1,7 +1,8 @@
 /*
  * A dialog lists an ad item's feedback options in a rounded white list, and Builder is the usual
  * way to create and open it. Tapping an option that has sub-items shows those sub-items under a
- * header with a back control and the option's title. Tapping an option without sub-items dismisses
+ * header with a back control and the option's title. Sub-items can nest, and both that control and
+ * the device back key return one list at a time. Tapping an option without sub-items dismisses
  * the dialog and shows a toast. It then notifies the FeedbackListener, reports the choice and
  * marks the item's feedback as reported. show() opens only for a live Activity and an item with
  * feedback options, and shows just the toast if feedback was already reported.
@@ -51,6 +52,10 @@
     private View headerView;
     private ADItemData itemData;
     private ListView listView;
+    /**
+     * The sub-lists opened so far, outermost first; empty while the top-level options are shown.
+     */
+    private final ArrayList<SubLevel> subLevels = new ArrayList<>();
     private String reqId;
     /**
      * Assigned inside createHeaderView, so it is null until the header exists.
@@ -110,20 +115,63 @@
         void onFeedback(String id);
     }
 
-    private void showHeader(String title, ArrayList<NativeAdItem> items) {
+    /**
+     * One opened sub-list, together with the scroll place of the list it was opened from.
+     */
+    private static class SubLevel {
+        private final String title;
+        private final ArrayList<NativeAdItem> items;
+        private final int parentPosition;
+        private final int parentOffset;
+
+        SubLevel(String title, ArrayList<NativeAdItem> items, int parentPosition, int parentOffset) {
+            this.title = title;
+            this.items = items;
+            this.parentPosition = parentPosition;
+            this.parentOffset = parentOffset;
+        }
+    }
+
+    private void openSubLevel(String title, ArrayList<NativeAdItem> items) {
         // Skips the drill-down when the sub-list or the title is empty, leaving the current list
         // in place.
         if (items != null && items.size() != 0 && !TextUtils.isEmpty(title)) {
-            if (this.headerView == null) {
-                this.headerView = createHeaderView();
-            }
-            this.titleView.setText(title);
-            // Attached only when detached, so repeated drill-downs do not add the header twice.
-            if (this.headerView.getParent() == null) {
-                this.container.addView(this.headerView, 0, new LinearLayout.LayoutParams(-1, -2));
-            }
-            this.adapter.setBannerItems(items);
-        }
+            // Read before the adapter changes, while the rows still belong to the parent list.
+            int parentPosition = this.listView.getFirstVisiblePosition();
+            View firstRow = this.listView.getChildAt(0);
+            int parentOffset = firstRow == null ? 0 : firstRow.getTop() - this.listView.getListPaddingTop();
+            SubLevel level = new SubLevel(title, items, parentPosition, parentOffset);
+            this.subLevels.add(level);
+            showSubLevel(level);
+            this.listView.setSelection(0);
+        }
+    }
+
+    private void showSubLevel(SubLevel level) {
+        if (this.headerView == null) {
+            this.headerView = createHeaderView();
+        }
+        this.titleView.setText(level.title);
+        // Attached only when detached, so moving between sub-lists does not add the header twice.
+        if (this.headerView.getParent() == null) {
+            this.container.addView(this.headerView, 0, new LinearLayout.LayoutParams(-1, -2));
+        }
+        this.adapter.setBannerItems(level.items);
+    }
+
+    private void showPreviousLevel() {
+        // A queued click on the back control can arrive after the back key already reached the
+        // top-level options.
+        if (this.subLevels.isEmpty()) {
+            return;
+        }
+        SubLevel closed = this.subLevels.remove(this.subLevels.size() - 1);
+        if (this.subLevels.isEmpty()) {
+            refreshFeedbackList();
+        } else {
+            showSubLevel(this.subLevels.get(this.subLevels.size() - 1));
+        }
+        this.listView.setSelectionFromTop(closed.parentPosition, closed.parentOffset);
     }
 
     private View createHeaderView() {
@@ -145,9 +193,9 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back returns to the top-level options by detaching the header and reloading the
-                // item's feedbacks.
-                FeedbackDialog.this.refreshFeedbackList();
+                // Back returns to the list this one was opened from, which may itself be a
+                // sub-list.
+                FeedbackDialog.this.showPreviousLevel();
             }
         });
         this.titleView = new TextView(this.context);
@@ -212,7 +260,7 @@
                     if (itemAt.getSubItems() == null || itemAt.getSubItems().size() == 0) {
                         FeedbackDialog.this.onFeedbackSelected(itemAt);
                     } else {
-                        FeedbackDialog.this.showHeader(itemAt.getTitle(), itemAt.getSubItems());
+                        FeedbackDialog.this.openSubLevel(itemAt.getTitle(), itemAt.getSubItems());
                     }
                 }
             }
@@ -255,6 +303,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key climbs one list at a time, like the header's back control, and
+        // closes the dialog only from the top-level options.
+        if (this.subLevels.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showPreviousLevel();
+        }
+    }
+
     private void onFeedbackSelected(NativeAdItem item) {
         // The dismiss and toast come first; the listener and the report then receive the chosen
         // item's id.
@@ -273,6 +332,8 @@
     }
 
     private void refreshFeedbackList() {
+        // The top-level options have no parent, so any path from an earlier drill-down is dropped.
+        this.subLevels.clear();
         // Two children means the header sits above the list; removing it returns to the
         // single-list layout.
         if (this.headerView != null && this.container.getChildCount() == 2) {
